The notification test silently assumes the reminder preference is on by default, so a different default would break it for the wrong reason. Its "reminder off" check also only runs after the "on" run has passed, so it hides when the first half fails. Each case should set its own state and stand alone.

runningPostsNotificationWhileOnAndSchedulesNextDay runs the Reminder worker and expects exactly one notification, but nothing in the test turns the reminder on. The run only posts if AppPreferences happens to default to enabled. If that default were off, or changed, the failure would read as "expected 1, got 0", which looks like a bug in the worker rather than in the test setup. The same method then checks the "off" behaviour at its end. It does this by cancelling all notifications and flipping the preference inside the same test. So that check only runs once every earlier assertion has passed, and its result depends on state left behind by the first run.

I want the "on" case to state its precondition outright with new AppPreferences(app).setReminder(true) before the first run. I also want the "off" case in its own test method. The Robolectric runner gives each test a fresh application, preferences and notification shadow. The separate test therefore needs no cancelAll() and cannot be hidden by a failure in the "on" half. I considered keeping one method and just adding setReminder(true) at the top. That would still couple the two behaviours, and the "off" check would still sit behind every assertion about notification content and rescheduling.

In the new test I can also pin down a little more than before. After the run while off, reminderWork() should still find exactly one entry under the unique name "reminder". Because doWork() is called directly and not through WorkManager, the work enqueued at startup is probably still there. Calling reminderWork() then guards against the run queueing a second copy, or dropping the reminder altogether. I leave the worker's Result unasserted while off, since nothing here states what it must return in that case.

For example, suppose the preference defaulted to false. Today the first assertEquals(1, posted.size()) fails and the "off" half never runs. With the preference set explicitly, the "on" test passes on its own merits, and the separate test independently reports 0 notifications and one queued reminder.

@@ -87,6 +87,8 @@
     @Test
     public void runningPostsNotificationWhileOnAndSchedulesNextDay() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The run must not depend on the preference's default, so the reminder is turned on here.
+        new AppPreferences(app).setReminder(true);
         UUID first = reminderWork().getId();
 
         assertEquals(ListenableWorker.Result.success(), runReminder());
@@ -98,12 +100,16 @@
         // After a run the worker has enqueued new work under the same unique name, so the id
         // differs from the one read before.
         assertNotEquals(first, reminderWork().getId());
+    }
 
-        // Cancelling first means the count below reflects only the run with the reminder turned
-        // off.
-        notifications.cancelAll();
+    @Test
+    public void runningPostsNothingWhileOff() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new AppPreferences(app).setReminder(false);
+
         runReminder();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A run while off must leave exactly one reminder work queued, never none or two.
+        reminderWork();
     }
 }
